The address list shows saved addresses in whatever order the server sends them, so the default address can sit far down. Show the default address at the top and leave the others in their present order, so people editing or picking an address find it first.

When a list response arrives, the present code parses it into addressModels and passes that same list straight to myadapter.setNewData. Nothing between the two looks at the default flag, so the position of the default address is purely the server's choice. The screen is also used for picking: the goods order screen opens it with type 1 and waits for a result, and the default is probably the address wanted most often there.

I do the ordering on the client, right after parsing. Asking the server for a different order would mean a new request parameter, and I have no ground to assume that one exists. Item clicks most likely resolve their position through addressModels, so I reassign that field before the adapter receives it. Reordering only what the adapter gets would leave the two lists out of step, and a tap could then open or return the wrong address.

A small helper builds a new list. It inserts each address flagged "Y" after the defaults already placed at the front, and appends every other one. With flags N, N, Y for addresses A, B, C, the present lines show A, B, C and the new ones show C, A, B. If the response carries two defaults, say A with Y, B with N and C with Y, the result is A, C, B, so relative order holds within both groups. A list with no default comes out in the order it came in. I prefer this to sorting with a comparator because it takes one pass and leaves the parsed list untouched.

The flag comparison puts the literal first, so an address without a flag counts as non-default in this step. If parsing yields null, the helper returns null and the adapter receives what it receives today. Responses of ten characters or fewer still skip the whole block. A test should pin the N, N, Y case, the two-default case and the no-default case, and should check that tapping the first row acts on the default address.

@@ -120,6 +120,26 @@
     }
 
 
+    /**
+     * Returns the addresses with the default one ("Y") at the front. All others keep the order
+     * the server sent them in.
+     */
+    private List<AdressModel> defaultFirst(List<AdressModel> models) {
+        if (models == null) {
+            return null;
+        }
+        List<AdressModel> ordered = new ArrayList<>();
+        int defaultCount = 0;
+        for (AdressModel model : models) {
+            if ("Y".equals(model.getIsDefault())) {
+                ordered.add(defaultCount++, model);
+            } else {
+                ordered.add(model);
+            }
+        }
+        return ordered;
+    }
+
     public void getAddressList() {
         Map<String, Object>map=NetUrl.getHeaderMap();
         // An empty isDefault value is sent along with the header entries.
@@ -135,6 +155,8 @@
             // unchanged.
             if (AtyUtils.isStringNotEmpty(data)&& data.length()>10){
                 addressModels = JsonUtils.parseJson(data, AdressModel.class);
+                // Reorder the field itself, so that it still matches what the adapter shows.
+                addressModels = defaultFirst(addressModels);
                 myadapter.setNewData(addressModels);
             }
         }else if("https://api.fortune.example/prod-api/api/address/remove".equals(mTAG)||"https://api.fortune.example/prod-api/api/address/edit".equals(mTAG)){
